The mappers that build stored password and enrollment rows send every guid to the resolver, even a blank one. A blank approver is therefore stored as if somebody had approved the enrollment, and a blank person, class or enrollment guid gets a number that points at nothing real. A blank approver should count as no approver, both when storing and when reading back. A row whose own required guid is blank should be refused with an IllegalArgumentException saying which guid is blank.

The rows for passwords and enrollments carry each guid next to a number that UidResolver derives from it. Both toPersonPasswordEntity and toSchoolItem call resolveId on whatever string the model holds, and nothing in either mapper looks at that string first. A guid that is empty or only whitespace is therefore treated exactly like a real one. I do not know how resolveId reacts to such input. It probably returns some ordinary number, in which case every row with the same blank guid shares that number. This still has to be checked, but the mappers should not depend on the answer.

The approver shows the gap most clearly. The comment on toSchoolItem promises that a missing approver is 0, and the code keeps that promise only for null, through the safe call and the 0L fallback. If approvedByPersonUid is an empty string, the safe call goes ahead, resolveId("") supplies the number, and the empty string itself is stored beside it. With the new lines the same enrollment gives 0L for the number and null for the guid, which is what a null approver already gives. An approver such as "p7" still gives resolveId("p7") and "p7".

The required guids need a different answer. An enrollment without a class, a person or a uid of its own has no sensible row, so replacing a blank with 0 would only hide the bad input in the database. I want those to fail in the mapper. For an enrollment with uid "e1" and classUid " ", the present code asks the resolver for the number of a single space. The new code throws an IllegalArgumentException with the text "classUid of enrollment e1 is blank". The message carries the enrollment uid because a caller mapping a batch otherwise has no way to tell which item is wrong.

I considered placing the check in UidResolver, since every guid passes through it. However, the resolver receives only a string, so it cannot know whether that string is an optional approver or a required class, and those two cases need opposite treatment. Other code probably uses the resolver too, and a stricter rule there would reach further than this need. Two small private helpers are enough: resolveRequired refuses a blank guid before resolving it, and presentGuid turns a blank guid into null.

Reading matters as well. Rows written earlier may already hold a blank approver, and toSchoolEnrollment copies that value straight into the model, where a check for null would take it as an approval. Passing it through presentGuid makes both directions agree. I leave the other fields alone on reading: throwing on a stored row with a blank classUid could make existing data unreadable, which is worse than returning it as it stands.

I use isNotBlank instead of a test for the empty string, because a guid made of whitespace identifies nothing either. I do not trim: a guid with a stray space around real characters is passed on as it is, since altering it could change its number and break its match with rows already stored. The arguments keep their positions in both entity constructors, so valid input produces the same rows as before. The callers I know of outside this code only convert dates through DateConversions.toEpochMillis, and that conversion is not involved. Whoever calls the two storing mappers should still be checked for how they handle the new exception.

Tests should pin down that null, "" and " " as approver all store 0L and null, and that a stored blank approver reads back as null. They should also check that a blank person guid, enrollment uid, classUid or personUid each throws with its own message, without the resolver being asked about that blank guid. One fully valid enrollment with an approver should keep its resolved numbers and guids, to guard the long positional argument list against a slip.

@@ -13,32 +13,52 @@
 import kotlinx.serialization.json.Json
 import report.model.ReportSettings
 
+/** The number of a guid that a row cannot do without; a blank guid identifies nothing and is refused. */
+private fun UidResolver.resolveRequired(guid: String, label: String): Long {
+    require(guid.isNotBlank()) { "$label is blank" }
+    return resolveId(guid)
+}
+
+/** An optional guid, or null when there is none; a blank guid counts as none. */
+private fun presentGuid(guid: String?): String? = guid?.takeIf { it.isNotBlank() }
+
 /** The stored row of an indicator. */
 fun Indicator.asEntity() = IndicatorEntity(indicatorId, name, description, type, sql)
 
 /** The indicator a stored row holds. */
 fun IndicatorEntity.asModel() = Indicator(indicatorId, name, description, type, sql)
 
-/** The stored row of a person's password; the guid becomes its number through the resolver. */
+/**
+ * The stored row of a person's password; the guid becomes its number through the resolver.
+ * Throws IllegalArgumentException when the guid is blank.
+ */
 fun toPersonPasswordEntity(person: SchoolPerson, idConverter: UidResolver) = PersonPasswordEntity(
-    idConverter.resolveId(person.guid), person.guid, person.algorithm, person.hash, person.salt,
+    idConverter.resolveRequired(person.guid, "guid of person"), person.guid, person.algorithm, person.hash, person.salt,
     person.iterations, person.keyLength, person.lastModified, person.stored,
 )
 
-/** The enrollment a stored row holds. */
+/** The enrollment a stored row holds; a blank approver is read as a missing one. */
 fun toSchoolEnrollment(entity: school.EnrollmentEntity) = app.school.model.Enrollment(
     entity.uid, entity.status, entity.lastModified, entity.stored, entity.metadata, entity.classUid, entity.personUid,
-    entity.role, entity.beginDate, entity.endDate, entity.removedAt, entity.inviteCode, entity.approvedByPersonUid,
+    entity.role, entity.beginDate, entity.endDate, entity.removedAt, entity.inviteCode,
+    presentGuid(entity.approvedByPersonUid),
 )
 
-/** The stored row of an enrollment; its guids become numbers through the resolver (a missing approver is 0). */
-fun toSchoolItem(enrollment: app.school.model.Enrollment, idConverter: UidResolver) = school.EnrollmentEntity(
-    enrollment.uid, idConverter.resolveId(enrollment.uid), enrollment.status, enrollment.lastModified, enrollment.stored,
-    enrollment.metadata, enrollment.classUid, idConverter.resolveId(enrollment.classUid), enrollment.personUid,
-    idConverter.resolveId(enrollment.personUid), enrollment.role, enrollment.beginDate, enrollment.endDate,
-    enrollment.removedAt, enrollment.inviteCode, enrollment.approvedByPersonUid?.let { idConverter.resolveId(it) } ?: 0L,
-    enrollment.approvedByPersonUid,
-)
+/**
+ * The stored row of an enrollment; its guids become numbers through the resolver (a missing or blank approver is 0).
+ * Throws IllegalArgumentException when the guid of the enrollment, its class or its person is blank.
+ */
+fun toSchoolItem(enrollment: app.school.model.Enrollment, idConverter: UidResolver): school.EnrollmentEntity {
+    val approverUid = presentGuid(enrollment.approvedByPersonUid)
+    return school.EnrollmentEntity(
+        enrollment.uid, idConverter.resolveRequired(enrollment.uid, "uid of enrollment"),
+        enrollment.status, enrollment.lastModified, enrollment.stored, enrollment.metadata, enrollment.classUid,
+        idConverter.resolveRequired(enrollment.classUid, "classUid of enrollment ${enrollment.uid}"), enrollment.personUid,
+        idConverter.resolveRequired(enrollment.personUid, "personUid of enrollment ${enrollment.uid}"),
+        enrollment.role, enrollment.beginDate, enrollment.endDate, enrollment.removedAt, enrollment.inviteCode,
+        approverUid?.let { idConverter.resolveId(it) } ?: 0L, approverUid,
+    )
+}
 
 /** A date as the enrollment queries compare it: the epoch milliseconds of its start in UTC. */
 fun kotlinx.datetime.LocalDate.toDbNum(): Long = with(school.EnrollmentEntityDao) { toDbMillis() }
